When a streaming reply ends, bytes that the protocol's chunk processing has not yet consumed are silently dropped. The send still reports success. This happens in two cases: the reply stops in the middle of a record, or processChunk takes less than everything it could from one read. Each read leads to only one processChunk call, so any backlog left at the end of the stream is never delivered.

The client should hand the protocol everything it can use as soon as the data arrives. A streaming reply that finishes with data the protocol never took should count as a failed send with a clear error message. It must not pass as a complete sync.

Today the read loop in send has one place where streamed data reaches the protocol. Once the result text has been cut off the front, resultEnd is above -1, and after every read the loop calls protocol.processChunk(buffer, size, context) exactly once. If the returned count is positive, the loop shifts those bytes out with System.arraycopy and lowers size. Whatever processChunk does not return as consumed stays at the start of the buffer, where it waits for the next read.

That waiting only works if another read comes. When content.read returns -1 the loop breaks straight away, before the protocol is asked again. Whatever is left in the buffer at that point is never looked at. Afterwards, resultEnd is above -1, so the tail of the method skips building responseString from the buffer. It goes on to isSuccess and parseResponse on the result text alone. So send returns true, lastError stays null, and the caller has no sign that the end of the stream was lost.

Two situations lead to this. The first is a reply cut short inside a record, for example a dropped connection that still ends cleanly at the stream level. processChunk then sees an incomplete record, returns 0, and those bytes sit there until EOF throws them away. The second is quieter. processChunk reports how many leading bytes it consumed, so a protocol may well consume only one record per call. If a single 32 KB read brings many small records, one call per read leaves a backlog. The backlog keeps growing, and the buffer-growth branch keeps widening the buffer to hold it. Whatever is still queued when the stream ends is lost, even though every byte of it was complete and usable.

Here is a concrete case. The result text is 20 bytes and is followed by three 10-byte records, all 50 bytes arriving in one read, and the protocol consumes one record per call. At present the split leaves size at 30. One processChunk call takes 10, so size is 20. The next read returns -1, the loop breaks, the last two records are gone, and send returns true. After the fix, the same read hands the bytes to the protocol until it stops consuming. The calls take 10, 10 and 10, size reaches 0, the stream ends with nothing left over, and send returns true with all three records delivered.

Now a truncated case. The same result text is followed by one full record and six bytes of a second. At present processChunk takes the first 10 bytes and is not called again before EOF follows, and send returns true. After the fix the six bytes are still there when the stream ends, so send returns false and getLastError gives "Stream ended with 6 unprocessed bytes".

The fix therefore has two halves. Inside the loop, the single processChunk call becomes a small private helper, drainChunks. It keeps calling processChunk and shifting out what was consumed until a call returns nothing positive or size reaches 0. It returns the new size, and the loop stores it back. This belongs in this class because the class alone owns the buffer and its bookkeeping. The protocol only sees a byte array and a length, and cannot know that no further call will come.

The helper keeps today's behaviour for the first call. It is a do-while, so processChunk is still called once after every read even when size is 0, exactly as now. Only the repeat calls depend on progress. The loop must end. Each further pass requires a positive return, and every positive return lowers size, so the number of passes is bounded by the bytes on hand. A protocol that returns more than size will still hit a negative length in System.arraycopy and throw, as it does now, and the catch for Exception in send reports it the same way. I declare the helper as throwing Exception. The call sits inside the existing try, so every checked exception processChunk may raise still lands in the same catch blocks. The WrappedException catch stays reachable, because Exception is its supertype.

The second half is at the end of the stream. Inside the try, send now records the leftover size in an unprocessed counter declared beside resultEnd. It does so only when a result text was split off, in a new else next to the existing resultEnd == -1 branch. If no result text was separated, the whole body becomes responseString as before and nothing counts as unprocessed, because in that mode the body is the response. The same holds for every non-streaming protocol and for a streaming one whose checkHeader returned -1.

After the protocol accepts the reply, unprocessed is checked. If it is above 0, lastError gets a message with the byte count and send returns false. Draining inside the loop already means that anything still there at EOF is something processChunk refused. So one more attempt after the loop would gain nothing, and the leftover can be treated as truncation.

I place this check after isSuccess and before parseResponse, for two reasons. If the protocol rejects the response, the raw response is the more useful error, and that path should keep working exactly as now. And a stream known to be incomplete should not have its result text applied by parseResponse as if the sync had finished. This is the one change a caller notices. The login call and the other send calls in SyncManager copy getLastError into their error message when send returns false. Those callers will now see this message and a false result for a truncated stream, where they used to get true. For replies that end cleanly nothing differs except that queued records are delivered sooner.

I considered drain-on-EOF only: leave the in-loop call as is and loop over processChunk once after the read loop ends. That would save complete records held in a backlog, but it would let the backlog and the buffer keep growing across reads for no reason. Draining on every read keeps the buffer close to one read plus one partial record. I also considered passing an end-of-stream signal to the protocol, but that would change the SyncProtocol interface that other classes implement. The count of leftover bytes is enough to decide in this class.

Two comments have to follow the new behaviour. The file's leading description says processChunk consumes what follows, and it should now say that it is fed until it stops consuming and that unconsumed bytes at EOF fail the send. The comment above the in-loop call talks about a single call leaving bytes for the next call, and it should describe the draining.

A test should pin down four things with a fake streaming protocol whose processChunk takes one fixed-size record per call. The first is a reply delivered in one read with several whole records: every record must be processed and send must return true. The second is a reply ending in a partial record: send must return false with the byte count in getLastError, and parseResponse must never be called. The third is a reply the protocol rejects through isSuccess: it must still report the raw response. The fourth is a non-streaming protocol, which must behave exactly as before.

@@ -4,7 +4,11 @@
  * through HttpConnection and reads the reply into a growing buffer. The protocol then judges the
  * reply with isSuccess and interprets it with parseResponse, where a non-null return is an error
  * message. For streaming protocols, checkHeader and findResultEnd split off a leading result text
- * while data arrives, and processChunk consumes what follows.
+ * while data arrives, and processChunk consumes what follows. After every read processChunk is
+ * called again for as long as it keeps consuming bytes, so complete data never waits for a later
+ * read. A streaming reply that ends while bytes are still left unconsumed counts as truncated:
+ * send then fails with a message naming how many bytes were left, even if the result text was
+ * accepted, and parseResponse is not run for it.
  */
 package com.fennenex.lib.sync.http;
 
@@ -35,6 +39,8 @@
         }
         lastError = null;
         int resultEnd = -1;
+        // Bytes after the result text that processChunk had not consumed when the stream ended.
+        int unprocessed = 0;
         HttpConnection httpConnection = new HttpConnection();
         String responseString = null;
         InputStream content = null;
@@ -81,14 +87,10 @@
                             }
                         }
                     }
-                    // processChunk returns how many leading bytes it consumed; only those are
-                    // removed, so unconsumed bytes stay at the start for the next call.
+                    // Everything processChunk can take from the bytes on hand is handed over now;
+                    // only a trailing part it cannot use yet stays at the start for the next read.
                     if (resultEnd > -1) {
-                        int processedSize = protocol.processChunk(buffer, size, context);
-                        if (processedSize > 0) {
-                            size -= processedSize;
-                            System.arraycopy(buffer, processedSize, buffer, 0, size);
-                        }
+                        size = drainChunks(buffer, size, protocol, context);
                     }
                 }
                 // The buffer grows by 32 KB only when full, e.g. 32768 to 65536, then 98304.
@@ -102,6 +104,10 @@
             // becomes the response, decoded with the platform charset.
             if (resultEnd == -1) {
                 responseString = new String(buffer, 0, size);
+            } else {
+                // The buffer was drained after the last read, so anything still here is data
+                // processChunk could not use: the stream stopped in the middle of it.
+                unprocessed = size;
             }
         } catch (WrappedException e) {
             AppStorage.getInstance().log(e);
@@ -135,6 +141,13 @@
             return false;
         }
 
+        if (unprocessed > 0) {
+            // The result text was accepted but the data after it is incomplete, so the sync must
+            // not be treated as finished.
+            lastError = "Stream ended with " + unprocessed + " unprocessed bytes";
+            return false;
+        }
+
         String result = null;
         try {
             result = protocol.parseResponse(responseString, context);
@@ -153,6 +166,27 @@
         return true;
     }
 
+    /**
+     * Feeds the first size bytes of buffer to processChunk until it stops consuming. processChunk
+     * returns how many leading bytes it consumed; those are shifted out of the buffer and the
+     * protocol is asked again, so a protocol that handles one record per call still gets every
+     * complete record that has arrived. The first call is always made, even when size is 0.
+     *
+     * @return the number of bytes left at the start of buffer
+     */
+    private int drainChunks(byte[] buffer, int size, SyncProtocol protocol, Context context)
+            throws Exception {
+        int processedSize;
+        do {
+            processedSize = protocol.processChunk(buffer, size, context);
+            if (processedSize > 0) {
+                size -= processedSize;
+                System.arraycopy(buffer, processedSize, buffer, 0, size);
+            }
+        } while (processedSize > 0 && size > 0);
+        return size;
+    }
+
     public String getLastError() {
         return lastError;
     }
